The scaling and margin helpers repeat themselves. `scale` writes out the round-and-multiply expression for every width, height, margin and padding value. The "only positive sizes are scaled" rule is stated twice, once in code and once in a second comment. The check for whether a view's layout params carry margins is spelled out separately in `setMargins`, `getMarginLeft` and `scale`.

I want each rule to live in one place, so the margin lookup and the rounding cannot drift apart between methods. Behaviour must stay exactly as it is for every existing caller.

Three separate pieces of logic are duplicated across the methods of `ViewUtils`.

The first is margin detection. `setMargins` and `getMarginLeft` each fetch the layout params, test them with `instanceof ViewGroup.MarginLayoutParams`, and cast them. `scale` runs the same test on its own `params` local and then casts again into `margins`. Each copy is simple, but a reader has to confirm three times that they agree.

The second is rounding inside `scale`. Width, height, four margins and four paddings each use `Math.round(x * scale)`. That is ten copies of the same expression, and the long setMargins and setPadding calls wrap across lines just to hold them.

The third is the size rule. Width and height are each guarded by `> 0`, and two nearly identical comments explain that MATCH_PARENT and WRAP_CONTENT are left alone.

My plan is to add three small private static helpers at the bottom of the class. `marginParams(View)` returns the view's layout params as `MarginLayoutParams`, or null when they are not margin params. It also returns null when there are no params at all, because `instanceof` is false for null. `scaleValue(int, float)` returns `Math.round(value * scale)`. `scaleSize(int, float)` returns `scaleValue` for positive sizes and the size unchanged otherwise. Keeping them private means no caller can start depending on them, and the public surface stays the same.

With these in place, `setMargins` becomes a null check on `marginParams(view)`, followed by `setMargins` and `setLayoutParams` on the same object. `getMarginLeft` returns `leftMargin` or 0. `scale` assigns `params.width = scaleSize(params.width, scale)` and the same for height. It gets `margins` from `marginParams(view)` and passes `scaleValue` results to `setMargins` and `setPadding`. One comment about negative constants remains next to the two size lines, in place of the two overlapping ones.

I considered two alternatives that the code seems to invite.

The first was a helper that takes `ViewGroup.LayoutParams` instead of a `View`, since `scale` already holds `params`. Every caller, however, starts from a view, and `getLayoutParams()` returns the same object again. Taking the view keeps each call site to a single line.

The second was folding the padding setters (`setPaddingLeft`, `setPaddingTop`, `setPaddingBottom`, `addPadding`) into one general helper. Each of them is already a single readable call to `view.setPadding`. Merging them would need a sentinel such as "-1 means keep", which padding values cannot safely reserve. I am leaving them as they are.

Behaviour must match exactly, so the edge cases matter.

For sizes, the old code only touched `params.width` when it was `> 0`. Now it is always assigned, but `scaleSize` returns the original value whenever it is not positive. A width of 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) is therefore written back unchanged, and the observable result is identical.

For margins in `scale`, `marginParams(view)` is called inside the `params != null` branch, so it sees the same non-null object that `params` refers to. The width and height written through `params` and the margins written through `margins` still land on one instance. That single instance is then passed to `view.setLayoutParams(params)`.

In `setMargins`, a view without margin params still does nothing and never calls `setLayoutParams`, as its javadoc promises. This matters for `WindowUtils`, `AccountActivity`, `BaseActivity` and the suggested-providers card, which pass overlays and card views through it. `getMarginLeft` still returns 0 for plain params, which `FlowActivity` relies on for `expandButton`.

The text size handling in `scale` is untouched. It multiplies the float from `getTextSize()` directly and does not round, and it must stay that way. Routing it through `scaleValue` would truncate fractional pixel sizes.

Two worked examples under a scale of 1.5 show that the results do not change.

In the first, a view has params width 100, height WRAP_CONTENT, left margin 10 and top padding 3. The old code gives width `Math.round(150.0f)` = 150, height stays -2, margin `Math.round(15.0f)` = 15, and padding `Math.round(4.5f)` = 5. The new code gives `scaleSize(100, 1.5f)` = 150, `scaleSize(-2, 1.5f)` = -2, `scaleValue(10, 1.5f)` = 15 and `scaleValue(3, 1.5f)` = 5.

In the second, a `TextView` has 42 px text under a scale of 0.5. It still gets 21 px in both versions, because that line is not involved.

The comment at the top of `scale` says every pixel value is multiplied and rounded, so scaling twice compounds. That remains true: 100 becomes 150, then 225.

A test should cover several things. It should scale a small tree with a `TextView` child that has margin params, and a child with plain `ViewGroup.LayoutParams`. It should assert the exact rounded widths, margins and paddings, and confirm that MATCH_PARENT and WRAP_CONTENT survive. It should assert that the plain-params child keeps its params class without error. Finally, it should check that `setMargins` on a view with non-margin params leaves the params untouched, and that `getMarginLeft` reports 0 for it.

@@ -41,18 +41,18 @@
 
     /** Does nothing when the view's layout params have no margins. */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.setMargins(left, top, right, bottom);
             // Setting the params again makes the view apply the new margins.
             view.setLayoutParams(params);
         }
     }
 
     public static int getMarginLeft(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         // Views without margin params report 0.
-        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        return params != null ? params.leftMargin : 0;
     }
 
     public static void setTranslationY(View view, int translationY, boolean animate) {
@@ -69,19 +69,18 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
-            if (params.width > 0) params.width = Math.round(params.width * scale);
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are kept.
-            if (params.height > 0) params.height = Math.round(params.height * scale);
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(Math.round(margins.leftMargin * scale), Math.round(margins.topMargin * scale),
-                        Math.round(margins.rightMargin * scale), Math.round(margins.bottomMargin * scale));
+            params.width = scaleSize(params.width, scale);
+            params.height = scaleSize(params.height, scale);
+            ViewGroup.MarginLayoutParams margins = marginParams(view);
+            if (margins != null) {
+                margins.setMargins(scaleValue(margins.leftMargin, scale), scaleValue(margins.topMargin, scale),
+                        scaleValue(margins.rightMargin, scale), scaleValue(margins.bottomMargin, scale));
             }
             // Setting the params again applies the new size and margins.
             view.setLayoutParams(params);
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
-                Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        view.setPadding(scaleValue(view.getPaddingLeft(), scale), scaleValue(view.getPaddingTop(), scale),
+                scaleValue(view.getPaddingRight(), scale), scaleValue(view.getPaddingBottom(), scale));
 
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -96,4 +95,20 @@
             for (int i = 0; i < group.getChildCount(); i++) scale(group.getChildAt(i), scale);
         }
     }
+
+    /** Returns the view's layout params when they carry margins, or null otherwise. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /** Multiplies a pixel value and rounds it to the nearest pixel. */
+    private static int scaleValue(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /** Scales a layout size; zero and negative sizes such as MATCH_PARENT are returned unchanged. */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? scaleValue(size, scale) : size;
+    }
 }
